The orb can report where it sits relative to its anchor, in units of radius, but it cannot be put back at such a pair. The only way to move it is moveTo, which shifts it by a step from wherever it already is, so the same call made twice lands in two places. A screen that wants to bring back a remembered light direction, or return an orb to rest, needs to place it directly, with the same result whatever moves came before. The usual radius and x limits should still hold, and dragging must behave exactly as it does today.

The orb has a reading side and a writing side that do not match. The class comment says getNormalizedX and getNormalizedY report the position relative to the anchor in units of radius, which is the natural form to remember a light direction in, because it does not depend on the size of the view. Nothing takes such a pair back. I want the inverse of those two getters.

The only mover is moveTo, and it is relative by design. It computes newX as position.x plus x minus dragStart.x, and newY the same way, so its argument is a pointer location and the result depends on where the orb already stands. That is right for a drag and awkward for a restore, since the caller has to undo both position and dragStart by hand before it can ask for a particular point.

Numbers make this plain. Take center (50,50), offset (250,350) and radius 50, straight after configure, which sets position and dragStart to offset. To reach the pair (0.4, 0) the orb belongs at (270,350). moveTo(270, 350) does give newX 270 the first time, because position and dragStart are both still 250 on x. The same call again gives 270 plus 20, which is 290, or 0.8 in normalised terms.

I know that the relight fragment already calls moveTo on its right light with the anchor's x plus a distance, and the anchor's y. That is really an absolute placement written as a drag, and it comes out right only while position and dragStart still equal the anchor. I leave that call alone, and it keeps getting what it gets now, but it shows that the need is natural for this class.

The new method is setNormalizedPosition. It takes offset plus the normalised value times radius on each axis and never reads position or dragStart. With the same numbers, (0.4, 0) asks for 250 plus 0.4 times 50, which is 270, and 350 on y. A second call asks for 270 again, and so does a call made after any amount of dragging.

The target still has to pass through the rest of what moveTo does: the class comment describes keeping the point within radius of the anchor, clamping x to maxX and minX, and rebuilding transformMatrix. Copying that into a second method would leave two versions to keep in step. I therefore let moveTo work out its target and hand it to a private placeAt, and the new method hands over its own target to the same code. The limits then hold for both without being written twice.

There is a subtler history dependence in the matrix. The shift before the camera matrix uses scaledCenter, and scaledCenter is refreshed only after that shift, so each call works with the scale of the call before it. During a drag the steps are small and the lag is probably invisible. For a jump straight to a point it is not harmless, because the previous scale may belong to a quite different place.

With the example, the distance from the anchor is 20, so orbScale is 1 minus 20/50 times 0.2, which is 0.92, and the orb's scaled centre is 46 on each axis. Right after configure scaledCenter is still 50, so moveTo(270, 350) translates by (-320, -400), four units too far on both axes. A placement should use 46 and translate by (-316, -396). Otherwise a restored orb sits slightly off and its matrix varies with whatever happened earlier.

I could cure that for everyone by refreshing scaledCenter before the shift in all cases, and that would be simpler. It would also change the matrix that every drag produces today, and nobody asks for dragging to look different. So placeAt takes a flag, settled, which the placement passes as true and moveTo as false. Only the settled case stores the new scaled centre first; the drag keeps the old order, and both end with the same stored value.

Another route would be to reset position to offset inside the new method and then call moveTo with a point worked out from dragStart. It reuses the public method, but it carries the scaledCenter lag along and drags the pointer arithmetic into something that has no pointer. Calling moveTo with a second, zero step to flush the lag would also work and would be hard to explain to the next reader. A direct target is easier to follow.

dragStart stays untouched by a placement. It describes where the finger is, not where the orb is, and the caller that handles touches probably keeps it up to date through getDragStart. After a placement the next moveTo therefore adds its step to the new position, which is what a user who grabs a restored orb expects. The method comment says this, so that nobody has to guess whether the drag origin follows the orb.

Some inputs deserve a thought. A pair outside the unit circle, say (3, 4) with radius 50, asks for (400, 550), and the circle rule brings it to (280, 390), the edge point in the same direction. The pair (0, 0) returns the orb to its anchor unless an x limit forbids it. When a limit holds the orb back, shrink and tilt still follow the requested point, so a pair read back from a clamped orb can give a different tilt; the comment mentions that too. Since radius and offset come from configure, placement belongs after it.

Several comments need care, because they speak of moveTo as the only mover. The class comment gains the new method, the scaledCenter comment has to cover any move, and the remark in configure about which radius is used should include placement. The remark on the shift order must now explain both cases, or the flag would look arbitrary. The trace pair of moveTo stays around its whole body. The new method carries no trace, since I have no identifier to give it and do not want to make one up.

A test should pin down the placement first: with the numbers above, (0.4, 0) gives position (270, 350) within a small tolerance, and the same call repeated, or repeated after a few drags, gives the same position and the same transformMatrix. It should check that dragStart is unchanged and that a maxX below the target wins. For moveTo it should fix the matrix of a first step and a second step after configure, so the lagging order is kept on purpose. These need real graphics classes, so they probably have to run on a device or under an Android test runtime.

@@ -4,8 +4,9 @@
  * offset and the drag start at one point. moveTo then shifts the position, keeps it within radius
  * of the anchor, clamps x to maxX/minX and rebuilds transformMatrix through a Camera to tilt and
  * shrink the orb. getNormalizedX and getNormalizedY report the position relative to the anchor in
- * units of radius. The PointF and Matrix getters return the live fields, so changes callers make
- * to them are seen by moveTo.
+ * units of radius, and setNormalizedPosition puts the orb at such a pair directly, wherever it was
+ * before, under the same radius and x limits as moveTo. The PointF and Matrix getters return the
+ * live fields, so changes callers make to them are seen by moveTo and setNormalizedPosition.
  */
 package com.elrovio.studio.function.relight;
 
@@ -51,7 +52,8 @@
     private int angle;
 
     /**
-     * Orb centre times the scale from the last moveTo; configure resets it to center.
+     * Orb centre times the scale from the last move, whether by moveTo or by
+     * setNormalizedPosition; configure resets it to center.
      */
     private final PointF scaledCenter;
     /**
@@ -269,8 +271,8 @@
         offset.set(canvasWidth - center.x, canvasHeight - center.y);
         position.set(offset);
         dragStart.set(offset);
-        // From here on, moveTo's circle and the normalised values use orbRadius instead of the
-        // constructor's radius.
+        // From here on, the circle that bounds every move and the normalised values, read or set,
+        // use orbRadius instead of the constructor's radius.
         radius = orbRadius;
         ANRTrace.a(25675);
     }
@@ -283,6 +285,40 @@
         ANRTrace.e(25677);
         float newX = position.x + (x - dragStart.x);
         float newY = position.y + (y - dragStart.y);
+        placeAt(newX, newY, false);
+        ANRTrace.a(25677);
+    }
+
+    /**
+     * Puts the orb at an absolute point given relative to the anchor in units of radius, the same
+     * form getNormalizedX and getNormalizedY report. Unlike moveTo, the result does not depend on
+     * where the orb was before, so equal arguments always give the same position and
+     * transformMatrix. Call it after configure, which sets the anchor and the radius.
+     *
+     * <p>Example: offset (250,350), radius 50 and the pair (0.4, 0) put the orb at (270,350). A
+     * pair outside the unit circle ends on its edge, and (0, 0) returns the orb to the anchor;
+     * maxX and minX still apply. Where they hold the orb back, tilt and shrink follow the
+     * requested point, as they do in moveTo.
+     *
+     * <p>dragStart is left alone, so a following moveTo adds its step to the new position.
+     *
+     * @param normalizedX horizontal distance from the anchor, -1..1
+     * @param normalizedY vertical distance from the anchor, -1..1, positive downwards
+     */
+    public final void setNormalizedPosition(float normalizedX, float normalizedY) {
+        float newX = offset.x + normalizedX * radius;
+        float newY = offset.y + normalizedY * radius;
+        placeAt(newX, newY, true);
+    }
+
+    /**
+     * Moves the orb to the given point as far as the circle and the x limits allow, then
+     * recomputes transformMatrix.
+     *
+     * @param settled true to centre the orb with the scale of this very move, false to use the
+     *                scale of the previous one, as a drag made of small steps does
+     */
+    private void placeAt(float newX, float newY, boolean settled) {
         float dx = newX - offset.x;
         float dy = newY - offset.y;
         // This local angle is in degrees and is separate from the angle field; atan2 keeps the
@@ -325,18 +361,24 @@
         // shrink the orb by up to 20% as it moves away from the middle
         float orbScale = 1F - (float) Math.sqrt((double) (dx * dx) + (double) dy * (double) dy) / radius * 0.2F;
 
+        float scaledCenterX = center.x * orbScale;
+        float scaledCenterY = center.y * orbScale;
+        // A settled move has no previous step to follow on from, so it must not pick up a scale
+        // that belongs to some other position.
+        if (settled) {
+            scaledCenter.set(scaledCenterX, scaledCenterY);
+        }
+
         // Points are scaled first, then shifted, then put through the camera matrix, then shifted
-        // back by center plus position; the shift uses scaledCenter from the previous call or from
-        // configure, since it is updated only below.
+        // back by center plus position; unless the move is settled, the shift uses scaledCenter
+        // from the previous call or from configure, since it is updated only below.
         transformMatrix.preTranslate(-scaledCenter.x - position.x, -scaledCenter.y - position.y);
         transformMatrix.preScale(orbScale, orbScale);
-        scaledCenter.x = center.x * orbScale;
-        scaledCenter.y = center.y * orbScale;
+        scaledCenter.set(scaledCenterX, scaledCenterY);
         transformMatrix.postTranslate(center.x + position.x, center.y + position.y);
 
         // Returns the camera to its saved state, so the next call starts from no tilt.
         camera.restore();
-        ANRTrace.a(25677);
     }
 
 
